In the SSPC admin login window, the Exit button asks for confirmation before ending the program, but closing the window from its title bar quits at once with no question. A stray click can therefore abandon the password update. Closing the window should ask the same question and stay open unless the user agrees. The other modes should keep closing immediately.

The window has two ways out and they disagree. The Exit button's listener checks ChangePasswords.isSSPC and, when it is 0, shows a Yes/No warning with the SSPC_EXIT text, calling System.exit(0) only if the answer is 0. The title bar close button never reaches that listener. The frame is set to EXIT_ON_CLOSE, so Swing ends the program itself as soon as the window is closed, whatever the mode. The question is meant to protect the SSPC step, and it is skipped on the route that is easiest to hit by accident.

I want both routes to run the same decision, so I move the body of the button listener into a private method, exitProgram, and call it from the button and from a windowClosing handler. The frame then has to use DO_NOTHING_ON_CLOSE. With EXIT_ON_CLOSE left in place, Swing would still exit after the handler returned, even if the user had answered No. Having the handler call doClick on the exit button would also work, but it ties closing the window to a simulated button press, and a shared method states the intent more plainly. Copying the prompt into the handler would leave two versions to drift apart.

Take mode 0 and a click on the title bar close button. Today the program ends with no prompt. With the change the warning appears: Yes returns 0 and the program exits, No returns 1 and the method returns, and dismissing the prompt itself returns -1, which also leaves the window open. Take mode 1 and the same click: today it exits immediately, and it still does, because the method skips the prompt and goes straight to System.exit(0). EXIT_ON_CLOSE uses exit status 0 as well, so anything that launches the tool sees the same status.

The method keeps reading the static ChangePasswords.isSSPC rather than the constructor argument, since that is what the button does now, and the two routes should not be able to differ. The program creates this window as new ChoiceDlg(choice, osType, isSSPC), so the argument and the static probably hold the same value there. The constructor signature does not change, and that call needs no adjustment. I also leave the prompt's null parent alone, so the question looks and sits exactly as it does from the Exit button.

The comment saying that closing the window ends the whole program stops being true in every case, so it has to be reworded. A check should cover the close event in mode 0 with Yes, with No and with the prompt dismissed, then in modes 1, 3 and 7, where no question may appear. The Exit button deserves the same pass, since its logic moves. Because System.exit and a modal prompt are involved, this is probably easiest to verify by hand.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 
@@ -61,8 +63,14 @@
 	URL iURL = GuiUtil.class.getResource("images/icon.gif");
 	setIconImage(Toolkit.getDefaultToolkit().getImage(iURL));
 
-	// Closing this window ends the whole program, not just the frame.
-	setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	// Closing this window does the same as the exit button: it ends the whole program, not
+	// just the frame, but an SSPC user is asked first.
+	setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent we) {
+		exitProgram();
+	    }
+	});
 	// the password choice panel is shown for the password change only;
 	// an SSPC user does not need to select a password choice
 	
@@ -98,19 +106,7 @@
 	exitBtn = new JButton(GuiUtil.getString("EXIT_PROGRAM"));
 	exitBtn.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent ae) {
-		// This reads the static ChangePasswords.isSSPC, not the constructor argument, so the two
-		// must agree.
-		if (ChangePasswords.isSSPC==0){
-			int n = JOptionPane.showConfirmDialog(null, GuiUtil.getString("SSPC_EXIT"),GuiUtil.getString("WARNMSG_TITLE"), 
-					JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
-			// 0 is JOptionPane.YES_OPTION; No, or closing the prompt, keeps the dialog open.
-			if (n==0){
-				System.exit(0);
-			}
-		}
-		else{
-			System.exit(0);
-		}
+		exitProgram();
 	    }
 	});
 	
@@ -165,4 +161,21 @@
 
 
     }
+
+    /**
+     * Ends the program. An SSPC user has to confirm this first.
+     */
+    private void exitProgram() {
+	// This reads the static ChangePasswords.isSSPC, not the constructor argument, so the two
+	// must agree.
+	if (ChangePasswords.isSSPC==0){
+		int n = JOptionPane.showConfirmDialog(null, GuiUtil.getString("SSPC_EXIT"),GuiUtil.getString("WARNMSG_TITLE"),
+				JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		// 0 is JOptionPane.YES_OPTION; No, or closing the prompt, keeps the dialog open.
+		if (n!=0){
+			return;
+		}
+	}
+	System.exit(0);
+    }
 }
